The warning dialog repeats the code that changes the page orientation: the Landscape and Close actions each update the sheet's page format and the report's page settings by hand. Keep that pairing in one place so the two actions cannot drift apart, with no change in behaviour.

The Landscape handler writes orientation 0 through two long chains, one ending at the sheet's page format and the other at the page settings of the sheet view's report. When the showSignature marker is set, the Close handler repeats both chains with 1. The comment above the Landscape calls says the two targets have to agree, yet nothing ties them together. Someone who adjusts one handler and forgets the other would leave Close undoing only half of what Landscape did.

I want a single private method that takes the orientation and writes it to both targets, with each handler passing its own value. An int parameter fits better than a landscape flag, because both setters already take the number and the surrounding comments speak of 0 and 1. I leave the showSignature marker out of it. Landscape sets it on the options the dialog was given, while Close clears it on the print setup held by BudgetAppState. Some callers pass that print setup and others pass their own print_options, so these are not necessarily the same object, and folding the marker in could change which one is touched.

The method needs nothing from the dialog instance, so it can be static like getSettings, and the anonymous listeners can call it directly. The order stays the same: page format first, then report page settings, then the marker. An exception thrown by either chain still surfaces inside the handler that made the call, so Landscape's surrounding error handling applies as before.

Clicking Landscape today puts 0 in both targets; afterwards it passes 0 once and both still receive 0. Clicking Close with the marker set puts 1 in both, before and after. With the marker clear, Close skips the orientation restore either way. A test should pin down that both targets read 0 after Landscape and 1 after a marked Close, and that an unmarked Close leaves them alone.

@@ -203,10 +203,7 @@
                         // Orientation 0 is written both to the sheet's page format and to the
                         // sheet view's report page settings so the two agree; Close sets both back
                         // to 1.
-                        BudgetAppState.getInstance().getStatusBar().sheetSection.getSheet()
-                            .getPageFormat().setOrientation(0);
-                        BudgetAppState.getInstance().getStatusBar().getSheetView()
-                            .getReport().getPageSettings().setOrientation(0);
+                        applyOrientation(0);
                         // showSignature marks that Landscape was applied; it disables this button
                         // when the dialog is built again and tells Close to restore orientation 1.
                         getSettings(OversizeWarningDialog.this).setShowSignature(true);
@@ -270,10 +267,7 @@
                     // Landscape handler set to 0, then clears the marker. Unlike the other
                     // handlers, dispose runs only after the restore.
                     if (settings.getShowSignature()) {
-                        BudgetAppState.getInstance().getStatusBar().sheetSection.getSheet()
-                            .getPageFormat().setOrientation(1);
-                        BudgetAppState.getInstance().getStatusBar().getSheetView()
-                            .getReport().getPageSettings().setOrientation(1);
+                        applyOrientation(1);
                         BudgetAppState.getInstance().getPrintSetup().setShowSignature(false);
                     }
 
@@ -292,4 +286,14 @@
     public static PrintOptions getSettings(OversizeWarningDialog dialog) {
         return dialog.settings;
     }
+
+    /**
+     * Writes the orientation to the sheet's page format and to the report's page settings.
+     */
+    private static void applyOrientation(int orientation) {
+        BudgetAppState.getInstance().getStatusBar().sheetSection.getSheet()
+            .getPageFormat().setOrientation(orientation);
+        BudgetAppState.getInstance().getStatusBar().getSheetView()
+            .getReport().getPageSettings().setOrientation(orientation);
+    }
 }
